The coupon tabs forget which tab the customer is on. After a rotation or any other recreation, the screen goes back to the tab it was first opened with, while the search box keeps its text. The tab the customer last selected should still be selected when the screen comes back, with its list shown. A first opening must still start on the requested tab.

When the view is created, `selected` is read from `ARG_TAB` in the arguments, and the `forEach` passes `it == selected` to `addTab`. The arguments hold the tab that was requested when the fragment was built, and `onTabSelected` only swaps the list in `coupon_tab_container`. It records the customer's choice nowhere, so each new view starts from the original request. The search text just below is treated differently: it is seeded only when `savedInstanceState` is null, precisely so that recreation does not undo what the customer typed. The tab deserves the same care.

Take a fragment built with the tabs `AllCoupons` and `MyCoupons` and with `AllCoupons` requested. The customer taps `MyCoupons` and rotates the device. Today `selected` is `AllCoupons` again, so `addTab` selects position 0 and the listener builds the list for `AllCoupons`. With the fix, `selectedTab` comes back as `MyCoupons`, position 1 is selected, and the listener builds the list for `MyCoupons`. On a first opening `selectedTab` is null, so the argument still decides and `AllCoupons` is selected as before.

I keep the last selection in a property of the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. The property alone would be lost when the fragment is recreated. Saved state alone would miss the case where only the view is destroyed and the same fragment instance builds a new one, as happens on a back stack, because `savedInstanceState` can then be null. Reading it in `onCreate` rather than in `onViewCreated` also means that a restored fragment whose view is never built can save the value again. Overwriting `ARG_TAB` in the arguments would be shorter, but then the arguments would no longer say what the caller requested. `CouponActivity` passes `couponTab ?: tabs.first()` to `build`, and that call needs no change.

The value is stored as the `CouponTabType` itself, because the existing comparison already relies on enum constants keeping their identity through a bundle. I reuse the `ARG_TAB` key, since instance state and arguments are separate bundles. `selected` is computed once before the loop, so the listener updating `selectedTab` during `addTab` cannot affect the remaining comparisons. If the requested tab is not among the tabs, nothing is selected, the property stays null and the behaviour is the same as today. The list itself is still built afresh on every selection, so I do not promise that its scroll position survives.

A test should select the second tab, recreate the fragment, and check both the selected position and the list type in the container. It should recreate the fragment a second time to show that the value is saved again, and cover a first opening with the second tab requested. A further case should destroy and rebuild only the view. The comments that speak of the requested tab also need new wording, because the initially selected tab may now be the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Builds the hub's tab bar from its arguments and shows one CouponListFragment for the selected
  * tab in its container. On view creation it sets the host bars, attaches the tab listener, adds
- * the tabs with the requested one selected, and seeds the search text on first creation only. The
+ * the tabs with the last selected one selected (the requested one if there is none yet), and seeds
+ * the search text on first creation only. The
  * activity must be both a CouponHost and a CouponListSearchHost, or the casts throw.
  */
 package com.taltelin.mobile.coupon.common.tab.view
@@ -33,6 +34,24 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private val tabs get() = requireArguments().getSerializable(ARG_TABS) as List<CouponTabType>
 
+    /**
+     * The tab the customer last had open, or null until one has been selected. It outlives the view
+     * and is kept in the instance state, so a rebuilt screen returns to it.
+     */
+    private var selectedTab: CouponTabType? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getSerializable(ARG_TAB) as CouponTabType?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The instance state is a bundle of its own, so the requested tab in the arguments stays.
+        outState.putSerializable(ARG_TAB, selectedTab)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.coupon_tab_fragment, container, false)
 
@@ -44,15 +63,17 @@
             actionBarTitle = getString(R.string.coupons_toolbar_title)
         }
         val tabLayout = view.findViewById<TabLayout>(R.id.coupon_tabs)
-        // The listener is attached before the tabs are added, so selecting the requested tab
+        // The listener is attached before the tabs are added, so selecting the initial tab
         // inside addTab already runs onTabSelected and fills the container.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                val newTab = tabs[tab.position]
+                selectedTab = newTab
                 // Each selection builds a fresh list for that tab, keeping the screen's category,
                 // and replaces whatever list was there.
                 childFragmentManager.beginTransaction().replace(
                     R.id.coupon_tab_container,
-                    CouponListFragment.build(tabs[tab.position], requireArguments().getString(ARG_CATEGORY))
+                    CouponListFragment.build(newTab, requireArguments().getString(ARG_CATEGORY))
                 ).commit()
             }
 
@@ -61,9 +82,9 @@
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
         @Suppress("DEPRECATION")
-        val selected = requireArguments().getSerializable(ARG_TAB)
-        // Enum constants come back from the bundle as the same instances, so == finds the
-        // requested tab.
+        val selected = selectedTab ?: requireArguments().getSerializable(ARG_TAB)
+        // Enum constants come back from a bundle as the same instances, so == finds the
+        // remembered or requested tab.
         tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.title), it == selected) }
         // After recreation the search box keeps what the customer typed instead of being reset to
         // the argument.
